The native feed slot always asks the SDK for images of 690x388. That fits a full-width card, but an app that shows feed ads as small thumbnails, or in a wider 16:9 layout, still gets material cut for the fixed size and has no way to ask for anything else. Apps need a process-wide way to set the accepted image width and height before requesting ads, and to restore the default afterwards. Invalid sizes (zero or negative) must be ignored rather than sent to the SDK. Apps that set nothing keep getting 690x388 exactly as today.

Today `handle(AdViewNativeListener)` builds its `AdSlot` with `.setImageAcceptedSize(690, 388)` written straight into the builder chain. The class comment at the top of the file repeats that fixed size. Nothing on the adapter or in `adPlace` can influence it, so every native request from this adapter asks for the same material size whatever the host layout looks like. This is the gap: the slot's only tunable visual parameter is a literal.

The first question is where a caller could supply a size. The adapter is not built by the app. The registry gets it by class name, and `load` registers `TtNativeAdapter.class` under a key. So an instance setter would be useless: the integrator never holds the instance that `handle` runs on. I could route the size through `adPlace`, but the only fields this code reads are `appId`, `adPlaceId` and `ext1`. `ext1` already does two jobs: it goes to `TTAdManagerHolder.init`, and the exact value "stream" picks `loadStream`. Packing a size into it would overload it further and could change what `init` receives, which may matter to server-side config. So a static, process-wide setting on the adapter class is the natural fit. The app calls it once at start-up, or before a particular screen loads ads, and every later request picks it up.

I will keep the default as two named constants, 690 and 388, so the literal lives in one place. The current value is stored in a single `volatile int[]` that is only ever replaced whole, never mutated. `handle` can run on different threads from the setter. Two separate volatile ints could let a request read the new width with the old height. One array reference read once in `handle` avoids that without locking. The public entry points are `setImageAcceptedSize(int width, int height)`, `resetImageAcceptedSize()` to return to 690x388, and `getImageAcceptedSize()`, which returns a copy so a caller cannot change the stored array through it.

The setter needs a validation rule. A width or height of zero or less makes no sense as an accepted material size, and I do not want it forwarded to the SDK. I considered throwing an `IllegalArgumentException`. But this file never throws to its callers: failures are logged through `LogcatUtil.d` or reported through `disposeError`. So an invalid pair is logged and ignored, and the previous size stays in effect. I will not add an upper bound. The SDK treats the value as a preference, and any cap I chose here would be arbitrary.

In `handle`, the array is read into a local just before `createAdNative`, and both builder arguments come from that local. That keeps the width and height of one request consistent even if another thread calls the setter mid-request. I also log the size being requested with the same `"YdSDK-TT-Native"` tag the method already uses. When material comes back oddly cropped, the log then shows what was asked for. Everything else in the builder stays as it is: `setCodeId(adPlace.adPlaceId)`, `setSupportDeepLink(true)` and `setAdCount(adCount)`.

Example one: the app calls nothing. `sImageAcceptedSize` still holds {690, 388}, so the slot requests 690x388, the same as today. The only observable difference is one extra debug log line, "imageAcceptedSize，690x388".

Example two: the app calls `setImageAcceptedSize(1280, 720)` before the next feed request. Under the present code that request still asks for 690x388. Under the new code it asks for 1280x720. If the app then calls `setImageAcceptedSize(0, 720)`, the call is logged as ignored and the slot keeps asking for 1280x720. After `resetImageAcceptedSize()` it asks for 690x388 again.

The setting applies to both load paths, because `loadStreamAd` and `loadFeadAd` receive the same `adSlot`. No branch is needed around the ext1 check. It also reaches nothing else: `TtPojoTransfer.ttToYd(context, index, ad, adapter)` keeps its signature and its inputs, so converting ads into `YdNativePojo` is unaffected.

A per-request or per-placement size would be more flexible, but it needs a channel from the app through the registry to the adapter instance. That channel does not exist in these lines, and building one would reach far beyond this file. A global setting is a small, honest step. It is also easy to use per screen: set it before the request, reset it afterwards.

The class header comment becomes false once the size can change, so I will reword it to say 690x388 is the default and name the two methods that change and restore it. I will also add short comments at the array field and at the local read, explaining why the pair is swapped as a unit.

Since the stored value is static, it is shared by every instance in the process and survives between requests. That is intended, but tests must restore it: each test should call `resetImageAcceptedSize()` in teardown.

A test should check four things. With no configuration, the built `AdSlot` carries 690 and 388. After `setImageAcceptedSize(1280, 720)`, the getter reports {1280, 720} and a request uses those values. A zero or negative side leaves the previous pair in place. Changing the array returned by `getImageAcceptedSize()` does not change what the next request sends. A further case should confirm that the stream path ("stream" in ext1) and the feed path both use the configured size.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SDK's feed ads to the native slot. handle(listener) stores the listener, initialises
- * the shared manager with the app id and ext1, and requests adCount ads at a 690x388 image size.
+ * the shared manager with the app id and ext1, and requests adCount ads at the accepted image size,
+ * 690x388 by default; apps change it process-wide with setImageAcceptedSize and restore the default
+ * with resetImageAcceptedSize.
  * ext1 also chooses between the stream and feed load calls, and both feed results into
  * TTFeedAdListener, which turns each ad into a YdNativePojo and delivers the list unless the
  * request already timed out. disposeError reports failures with the SDK's code prefix and forwards
@@ -34,6 +36,16 @@
  * 穿山甲信息流广告
  */
 public class TtNativeAdapter extends AdViewNativeAdapter {
+    /**
+     * 默认期望素材尺寸
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+    // Width and height live in one array that is only ever replaced as a whole, so a request never
+    // pairs the width of one setting with the height of another.
+    private static volatile int[] sImageAcceptedSize = {DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+
     public static void load(AdViewAdRegistry adViewAdRegistry, Context... contexts) {
         LogcatUtil.d("YdSDK-TT-Native", "load");
         try {
@@ -47,6 +59,35 @@
     }
 
     /**
+     * 设置期望素材尺寸，对之后发起的请求生效
+     *
+     * @param width  宽，单位 px，必须大于 0
+     * @param height 高，单位 px，必须大于 0
+     */
+    public static void setImageAcceptedSize(int width, int height) {
+        // A non-positive side is rejected and the current size stays in effect.
+        if (width <= 0 || height <= 0) {
+            LogcatUtil.d("YdSDK-TT-Native", "setImageAcceptedSize ignored，" + width + "x" + height);
+            return;
+        }
+        sImageAcceptedSize = new int[]{width, height};
+    }
+
+    /**
+     * 恢复默认期望素材尺寸 690x388
+     */
+    public static void resetImageAcceptedSize() {
+        sImageAcceptedSize = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * @return 当前期望素材尺寸的副本，[0] 为宽，[1] 为高
+     */
+    public static int[] getImageAcceptedSize() {
+        return sImageAcceptedSize.clone();
+    }
+
+    /**
      * The no-argument form does nothing; requests go through handle(AdViewNativeListener).
      */
     @Override
@@ -77,12 +118,16 @@
             listener.onAdFailed(new YdError("no ad fill"));
             return;
         }
+
+        // Read once so both sides come from the same setting even if it changes meanwhile.
+        int[] imageSize = sImageAcceptedSize;
+        LogcatUtil.d("YdSDK-TT-Native", "imageAcceptedSize，" + imageSize[0] + "x" + imageSize[1]);
 
         TTAdNative ttan = ttAdManager.createAdNative(activityRef.get());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPlace.adPlaceId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(690, 388)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setAdCount(adCount)
                 .build();
 
